The collection grid builds and installs a fresh span-size rule every time a card scrolls into view, which adds an allocation and extra work to every attach while scrolling. Install the rule once per layout manager instead, with the same full-width footer and state rows.

Right now onViewAttachedToWindow runs for every holder that becomes visible. Each run casts the RecyclerView's layout manager to GridLayoutManager, creates a new anonymous SpanSizeLookup and installs it with setSpanSizeLookup. The rule never changes between calls. Works at positions below mList.size() get 1 span, and everything else gets getSpanCount(). Building it again on each attach adds a short-lived object to the busiest callback of a scrolling grid, and all that work repeats something already in place.

I want to keep one lookup in a field. On attach, I install it only when it is missing or the layout manager no longer holds it, which I check by reference with getSpanSizeLookup() != spanSizeLookup. Another option is to build the lookup in the constructor and have it fetch the span count from recyclerView.getLayoutManager() on every getSpanSize call. That moves a cast into getSpanSize, which runs even more often than attach, so I reject it. I also keep the attach hook, rather than moving to onAttachedToRecyclerView, so the cast and the moment of install stay where they are today.

If the activity later gives the RecyclerView a different GridLayoutManager, that manager holds its own default lookup. The reference check then fails, so a new lookup is built around the new manager and installed. The lookup still reads mList.size() on every call and getSpanCount() for positions at or past it, so changes to the list or to the span count are picked up as they are today. The cast still fails the same way if the layout manager is not a grid. The comment that says the lookup is replaced on each attach becomes false, so it needs rewording. A test should check that repeated attaches leave the same lookup instance installed, and that span sizes are unchanged.

For example, take 3 spans, 4 works and the footer shown. Today the first attach and every later attach each install a new lookup. With the change, only the first attach installs one and later attaches return early. Either way position 4 gets span 3 and positions 0 to 3 get span 1.

@@ -44,6 +44,10 @@
      */
     boolean isSHowManager;
     private RecyclerView recyclerView;
+    /**
+     * The span rule installed on the grid, kept so it is built once instead of on every attach.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
 
     public MyCollectionAdapter(MyCollectionActivity context, RecyclerView recyclerView) {
@@ -109,10 +113,13 @@
 
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         // Works take one cell each, and anything at or past mList.size() takes the whole row. For
-        // example, with 3 spans and 4 works the footer at position 4 spans 3. The lookup is
-        // replaced on each attach, and the layout manager must be a GridLayoutManager for the cast
-        // to succeed.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // example, with 3 spans and 4 works the footer at position 4 spans 3. The lookup is built
+        // once and installed only when the layout manager does not already hold it, and the layout
+        // manager must be a GridLayoutManager for the cast to succeed.
+        if (spanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+            return;
+        }
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position < mList.size()) {
@@ -121,7 +128,8 @@
                     return gridLayoutManager.getSpanCount();
                 }
             }
-        });
+        };
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
 
     }
